There is no way to go back to a screen that is already open further down the stack. Starting it again puts a second copy on top, and finishing everything except that class also closes the screens below it, so a user leaving a multi-step flow cannot land where they began with their earlier history intact.

Let callers return to an open activity, by class or by instance, closing only what lies above it, or that activity too if they wish. Tell them whether it was open, and let them open it when it was not. Existing calls keep behaving as they do.

The manager already holds what back navigation needs: a stack of weak references in the order in which activities were added, with the last element treated as the current one. What is missing is an operation that uses the order. A caller at the end of a flow wants to close the screens on top and stop at a known one, and nothing here expresses that.

The two closest tools both miss. openActivity builds an Intent from the current activity and calls startActivity, without asking whether the requested class is open already. finishOthersActivity is documented as ending every activity except those of the given class, so it takes no account of whether a screen sits above or below the one being kept.

Take a stack of Home, List, Detail, Pay, bottom to top, with the user wanting List. Calling openActivity with List today asks the platform for another List on top of Pay; with the default launch mode the user then has two of them and Back leads into Pay again. Calling finishOthersActivity with List leaves List alone and loses Home. With backToActivity for List, the match sits at index 1, closing starts at index 2, Detail and Pay are finished, and the stack reads Home, List.

I could lean on the platform instead and have openActivity set the clear-top intent flag. That changes what an existing method does, and depending on launch mode the platform may recreate the target rather than return to it. It also cannot tell the caller whether the screen was there. Working from the stack keeps openActivity as it is and makes the answer a plain boolean.

The lookup by class cannot simply reuse getActivity. That method walks the stack with a for-each from the bottom, so with several instances of one class it meets the oldest first. Going back normally means the nearest one, so a private findTopActivity scans from the last index down to 0. I keep getActivity untouched, because callers may depend on which instance it gives them.

Suppose the stack is Home, a first Detail, a second Detail, Pay. Going back to the Detail class selects the second Detail at index 2 and closes only Pay. If a caller really means the first one, the class is not enough to say so. That is why there is also a form taking an activity instance, matching the way the class offers finishActivity for both an instance and a class. Given the first Detail, it finds index 1 and closes the second Detail and Pay.

The class form resolves its target and hands it to the instance form, so the positional logic exists once. Holding the target in a local variable also gives a strong reference between the two scans, so it cannot be collected halfway through. When nothing matches, the target is null and the instance form answers false, which covers the missing stack and the empty stack as well.

A target that is already finishing needs care. Returning to it would close everything above and then reveal a screen that is itself on the way out. So findTopActivity skips activities for which isFinishing is true and carries on downwards, and the instance form answers false for such a target. In neither case is anything closed on the strength of a dying target.

The inclusive flag serves a flow that should vanish entirely. If Detail is the first step and Pay the last, going back to Detail inclusively starts closing at Detail's own index and leaves Home and List. Without the flag the start is one higher. When the target is already on top, the non-inclusive call gets an empty range, closes nothing and still answers true, because the user is where the caller wanted.

Closing is done by finishActivityFrom, which copies the upper part of the stack before finishing anything. An activity might take itself off the stack while it finishes, and iterating over the live stack or a view of it would then fail. Afterwards removeAll drops the copied entries. WeakReference does not override equals, so this removes exactly those reference objects, and entries whose activity has already been collected go with them if they lie in the range.

The order of finishing is bottom to top within that range. The visible activity is therefore asked to finish last, after the hidden ones between it and the target are already on their way out, which should keep the platform from briefly resuming one of them. An activity that is already finishing is not asked again, though its entry is removed all the same.

For callers who want to end up on a screen either way, backOrOpenActivity goes back if it can and otherwise calls openActivity. It inherits that method's requirement that the top of the stack holds a live activity; with nothing registered it fails just as openActivity does today. I do not soften that here, since swallowing the failure would leave the caller thinking a screen had opened.

Compatibility looks safe because everything is additive. APP registers activities through addActivity and closes one through finishActivity(step.get()), and neither signature changes nor gains an overload, so both calls resolve as before. One limit remains: an activity registered twice has two entries, and if one lies below the target, closing the upper one finishes the activity while the lower entry stays behind. The lookups skip it as finishing, so it cannot become a target by mistake.

Tests should pin down which activities get finish and what the stack holds afterwards. The cases that matter are a target in the middle, a target on top, two instances of one class addressed by class and by instance, the inclusive form, a collected entry above the target, a finishing activity of the requested class, and a class that is not open, where false comes back and nothing is closed. One more should use an activity that removes itself inside finish. The header comment and the field's comment also need to say that the order now matters, since anyone reordering entries would break going back.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared stack of weak references to activities, so that any code can look up, start
  * from or finish activities without keeping them alive. addActivity pushes onto the stack, and
- * removeActivity and the finish methods take entries off it. The last element is treated as the
- * current activity. The stack is a static field created only on the first add, so every query
+ * removeActivity, the finish methods and the back methods take entries off it. The last element is
+ * treated as the current activity. The back methods return to an activity that is already open by
+ * finishing only the entries above it, so they depend on the stack keeping the order in which the
+ * activities were added. The stack is a static field created only on the first add, so every query
  * method checks it for null first and returns null or does nothing until an activity has been
- * added.
+ * added; going back reports false in that case.
  */
 package com.talnemex.qingshijie.utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,7 +24,7 @@
 public class AppManager {
 
   /**
-   * Activity栈
+   * Activity栈，按添加顺序从栈底到栈顶排列，返回操作依赖此顺序
    */
   private static Stack<WeakReference<Activity>> activityStack;
 
@@ -66,6 +69,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * 从栈顶向下查找指定类名的Activity，没有则返回null
+   */
+  private Activity findTopActivity(Class<?> cls) {
+    if (activityStack == null) return null;
+    // Runs from top to bottom, so the instance nearest to the current screen is found first.
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i).get();
+      // An activity that is already finishing is no screen to return to, so the scan goes on.
+      if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+        return activity;
+      }
+    }
+    return null;
   }
 
   /**
@@ -104,6 +123,52 @@
   }
 
   /**
+   * 返回到已打开的指定类名的Activity，结束其上方的所有Activity
+   *
+   * @return 该Activity是否已打开，未打开时不结束任何Activity
+   */
+  public boolean backToActivity(Class<?> cls) {
+    return backToActivity(cls, false);
+  }
+
+  /**
+   * 返回到已打开的指定类名的Activity，有多个实例时取最靠近栈顶的一个
+   *
+   * @param inclusive 是否连同该Activity一起结束
+   */
+  public boolean backToActivity(Class<?> cls, boolean inclusive) {
+    // The local reference made by this call keeps the target alive until its position is found.
+    return backToActivity(findTopActivity(cls), inclusive);
+  }
+
+  /**
+   * 返回到已打开的指定Activity实例
+   *
+   * @param inclusive 是否连同该Activity一起结束
+   */
+  public boolean backToActivity(Activity target, boolean inclusive) {
+    if (activityStack == null || target == null || target.isFinishing()) return false;
+    // Starts at the top, so an activity that was added twice is found at its upper entry and is
+    // not finished as one of the activities above itself.
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      if (activityStack.get(i).get() == target) {
+        finishActivityFrom(inclusive ? i : i + 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 指定的Activity已打开则返回到它，否则从当前Activity打开
+   */
+  public void backOrOpenActivity(Class<?> cls) {
+    if (!backToActivity(cls)) {
+      openActivity(cls);
+    }
+  }
+
+  /**
    * 获取activity堆栈
    */
   public Stack<WeakReference<Activity>> getActivityStack() {
@@ -135,6 +200,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * 结束从指定位置到栈顶的所有Activity
+   */
+  private void finishActivityFrom(int index) {
+    // 遍历副本，Activity结束时可能会把自己从堆栈移除
+    List<WeakReference<Activity>> closing =
+        new ArrayList<>(activityStack.subList(index, activityStack.size()));
+    // Runs from bottom to top, so the visible activity is finished last.
+    for (WeakReference<Activity> activityReference : closing) {
+      Activity activity = activityReference.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+    // References compare by identity, so only the copied entries go, collected ones included.
+    activityStack.removeAll(closing);
   }
 
   /**
